When someone picks a table value to repair a validation problem, the check that the problem still applies is made against the document that was validated, but the chosen value goes into whichever document is active at that moment. If those are two different documents, the wrong one is altered, the faulty one stays faulty, and the fix still reports success. The chosen value should always land in the document that the problem was checked against, whatever is active. Cancelling, or a problem whose element can no longer be found, should go on leaving everything untouched.

The apply method takes its document from two different places. It takes the message text and schema from context.getDocument(), parses that message, and looks up the problem's element path in the result. Once the user has confirmed a value, it asks the application view for its active document and calls setFieldValue on that one. The existing comment even states that the value is written to the active document and not to the one held by the context. Nothing compares the two, so the check and the write agree only when they happen to be the same document.

Take a context that holds document A with message index 0, while document B is active, and suppose the user picks the value M. Today A is parsed, the element is found in A, the dialog opens, and M is then written at fieldPath in B. The method returns true. A keeps its invalid value, and B has been asked to change a field that nobody examined. With the write going to the context's document, the same input parses A, finds the element in A, and writes M at fieldPath in A. B receives no call at all.

When A is both the context's document and the active one, the outcome is the same before and after: A is checked, A is written, and the result is true. That is probably the usual situation, which is why the mismatch is easy to overlook. It matters more than its likely frequency suggests, because the failure is silent and the caller is told that the fix worked.

I considered refusing the fix when the active document differs from the context's. That would protect B, but the user would get a fix that does nothing, although everything needed to carry it out is already in the context. Activating the context's document first would also work, but it would move the user's view as a side effect and would still make a data change depend on window state. Writing directly to the document that was checked is the smallest rule that is always right.

To make that rule hard to break again, I want apply to fetch the document once, before the check, and use that one variable for both the check and the write. The parse and lookup then move into a private method that receives the document and the message index. That method is not handed the context and does not ask for the view, so it judges only the document it is handed. Parsing still uses that document's own schema, and the dialog's table still comes from the context schema, so I leave that distinction as it is.

The early exits keep their meaning. If the element path does not resolve, the method returns false before any dialog is created. If the dialog ends with anything other than RESULT_AFFIRMED, it returns false and nothing is written. The selected value is still passed straight from the dialog to setFieldValue, so I add no new rule about which selections are acceptable. The constructor is unchanged, which matters because QuickFixFactory creates this fix from just a problem.

One limit remains. setFieldValue receives a path and a value but no message index, so the document itself presumably decides which of its messages is affected. This change settles which document is written, not which message inside it, and I would check that behaviour in Document separately. It is also worth confirming that a document which is not active refreshes its display properly after such a write; probably it does so through its own notifications.

A test should set up two documents, put one in the context, make the other active, confirm a value, and assert that only the context's document changes and the result is true. A second case should cancel the dialog and assert false with both documents unchanged. A third should use an element path that does not resolve and assert false with no dialog shown. The class comment and the comment at the write also have to change, since the latter describes the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a valid value from the table the problem refers to, through a selection
  * dialog, and writes that value into the field. It needs only the problem; the document, message
- * and schema come from the QuickFixContext at apply time.
+ * and schema come from the QuickFixContext at apply time. The document that is checked for the
+ * problem is also the one that receives the value, no matter which document is active in the view.
  */
 package com.eldera.sevenedit.view.frames.validator.quickfix;
 
@@ -25,13 +26,11 @@
     public boolean apply(QuickFixContext context) {
         Integer tableNumber = (Integer) problem.getProperty("tableNumber");
         String path = (String) problem.getProperty("fieldPath");
-        MParser structure = new MParser();
-        // Parses the message at the context's index and checks that the problem's element path
-        // still resolves; if it does not, no dialog is shown.
-        structure.parse(context.getDocument().getMessage(context.getMessageIndex()).getText(), context.getDocument().getSchema());
-        MMessage msg = structure.getMessage();
-        MElement el = MUtil.findElementByPath(msg, problem.getElementPath());
-        if (el == null) {
+        // Fetched once, so that the check below and the write at the end cannot end up on two
+        // different documents.
+        Document target = context.getDocument();
+        // If the problem's element is gone from the message, no dialog is shown.
+        if (!containsProblemElement(target, context.getMessageIndex())) {
             return false;
         }
         TableValueSelectionDialog dialog = new TableValueSelectionDialog(App.getInstance().getView());
@@ -45,10 +44,9 @@
         if (dialog.getDialogResult() != TableValueSelectionDialog.RESULT_AFFIRMED) {
             return false;
         }
-        // The value is written to the active document at fieldPath, not to the document held by
-        // the context.
-        Document doc = App.getInstance().getView().getActiveDocument();
-        doc.setFieldValue(path, dialog.getSelectedValue());
+        // The value is written at fieldPath to the document held by the context, which need not be
+        // the active one.
+        target.setFieldValue(path, dialog.getSelectedValue());
         return true;
     }
 
@@ -66,4 +64,20 @@
         return problem;
     }
 
+    /**
+     * Parses the message at the given index with the document's own schema and tells whether the
+     * problem's element path still resolves in it.
+     *
+     * @param document     the document the fix is about to change
+     * @param messageIndex index of the message the problem was found in
+     * @return true if the element is still there
+     */
+    private boolean containsProblemElement(Document document, int messageIndex) {
+        MParser structure = new MParser();
+        structure.parse(document.getMessage(messageIndex).getText(), document.getSchema());
+        MMessage msg = structure.getMessage();
+        MElement el = MUtil.findElementByPath(msg, problem.getElementPath());
+        return el != null;
+    }
+
 }
